A DistributionPoint that carries reason flags gives no way to read them. The flags are decoded from the SEQUENCE and written back by encode, but the readable dump leaves them out, and nothing answers which revocation reasons a CRL distribution point covers. Anyone inspecting a certificate's CRL distribution points therefore cannot tell a partitioned CRL limited to, say, key compromise from one that covers every reason. The readable output should list the reasons by their standard names between the name and the issuer. Callers should be able to get that list and to ask whether a single reason is set.

The class keeps three optional parts: the name `dpn`, the `reasons` BIT_STRING and the `cRLIssuer`. The template decodes all three, and encode writes all three under their tags. The reasons, though, only make that round trip. `getData` builds its text from the name and the issuer alone, and its own comment says the reason flags are never shown. No method hands them out in any form a caller could use. So the data is in memory after decoding, but nobody outside the class can read it.

This matters because the reasons field is what makes a distribution point partial. When it is present, the CRL behind that point only covers the listed reasons. A dump that drops it makes a restricted point look like a general one. That is the reason I want the flags visible in the readable text and also available to code.

ReasonFlags is a named BIT STRING. Bit 0 is unused, then keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, privilegeWithdrawn and aACompromise at bits 1 through 8. I will keep those names in a private array indexed by bit position. I will also expose public int constants for the positions, so a caller can write `isReasonSet(DistributionPoint.KEY_COMPROMISE)` instead of a bare number. The constants sit next to `TAG`, where the class already keeps its public constants.

To read a bit I use only `getBits()` and `getPadCount()` of the BIT_STRING. In DER, bit n of a BIT STRING is the bit with mask 0x80 >> (n % 8) in byte n / 8. The number of meaningful bits is the byte count times eight minus the pad count. `isReasonSet(int bit)` returns false when there are no reasons, when the bit is negative, or when it lies at or beyond that length. Otherwise it tests the mask. I considered converting to a BitSet or a boolean array first, but going straight to the bytes keeps the numbering explicit and depends on the least of the library.

`getReasons()` walks every meaningful bit and collects the name of each set one. A bit beyond the known names shows as "bit n", so a flag from a later profile is still visible rather than silently dropped. When the field is absent it returns null, not an empty list. That matches how `getURLs` already treats an absent name, so callers deal with both in the same way. Present flags with no bits set give an empty list, which keeps "no reasons field" apart from "reasons field with nothing in it". The list is a raw `List`, in line with the return type of `getURLs`, and that needs an `ArrayList` import.

`getData` then puts a "Reasons:" heading followed by one name per line, each ended with "\r\n". It places this between the name part and the issuer part, which follows the ASN.1 order of the fields. When the reasons are absent nothing is added, so the output for points without reasons is unchanged character for character. When the flags are present but empty, only the heading line appears. That is honest, since the field really is there. I also need to correct the comment in `getData`, which would otherwise still claim the flags are never shown, and the class header, which says `getData` and `getURLs` read only the name and issuer.

Here is an example. Suppose the reasons decode as one byte 0x60 with a pad count of 5. That gives 8 − 5 = 3 meaningful bits, and 0x60 is 0110 0000, so bits 1 and 2 are set. Today `getData` returns just the name text followed by the issuer text. After the change it returns the name text, then "Reasons:\r\nkeyCompromise\r\ncACompromise\r\n", then the issuer text. `getReasons()` yields [keyCompromise, cACompromise]. `isReasonSet(KEY_COMPROMISE)` is true. `isReasonSet(SUPERSEDED)`, which is bit 4, is false because 4 is not below 3.

A second example is two bytes 0x00 0x80 with a pad count of 7. That gives 16 − 7 = 9 meaningful bits, and only bit 8 is set, so the only name is aACompromise. A ten-bit string with a tenth bit of 1 would come out as "bit 9" if one ever appeared, and it would not be read past the array.

Encoding and decoding stay exactly as they are. The template still adds its three optional elements in the same order. `decode` still builds the object through the protected constructor, and `encode` still writes the BIT_STRING unchanged. So nothing on the wire moves and saved certificates read the same. The collection class uses `at`, `add` and the `Template` constructor, and none of those is touched. The only caller-visible difference is the extra reasons block in `getData`'s text, together with the new read methods and constants.

I could have shown the raw bit string in hex instead. That would need less code, but a reader would still have to map positions to reasons, which is the very thing this change is meant to spare them. Adding a plain getter for the BIT_STRING would also leave every caller to repeat the bit arithmetic. It is better to do that once here, where the ASN.1 numbering is already documented.

A test should decode a DistributionPoint whose reasons field is 0x60 with a pad of 5. It should check the exact `getData` text with the reasons block between the other two parts. It should also check the list from `getReasons` and true and false answers from `isReasonSet`, including a bit past the meaningful length and a negative bit. A second case without a reasons field should check that `getReasons` returns null and that the `getData` output equals what it was before. A third case should cover aACompromise in the second byte, so that the byte index and mask arithmetic is checked across a byte boundary.

@@ -2,8 +2,8 @@
  * Models one DistributionPoint entry holding an optional name, reason flags and CRL issuer, any of
  * which may be null. Template decodes the SEQUENCE and builds the object through the protected
  * constructor, and encode writes it back with the name wrapped in explicit [0] and the other two
- * under implicit [1] and [2]. getData and getURLs read only the name and issuer, and getURLs hands
- * off to DistributionPointName.
+ * under implicit [1] and [2]. getData shows the name, the reasons by name and the issuer, getReasons
+ * and isReasonSet read the reason flags, and getURLs hands off to DistributionPointName.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mozilla.jss.asn1.ASN1Template;
@@ -32,6 +33,18 @@
     private BIT_STRING reasons;
     private GeneralNames cRLIssuer;
     private DistributionPointName dpn;
+    /** Names of the ReasonFlags bits, indexed by bit position. */
+    private static final String[] REASON_NAMES = {
+      "unused",
+      "keyCompromise",
+      "cACompromise",
+      "affiliationChanged",
+      "superseded",
+      "cessationOfOperation",
+      "certificateHold",
+      "privilegeWithdrawn",
+      "aACompromise"
+    };
     protected DistributionPoint(DistributionPointName dn, BIT_STRING reasonFlags, GeneralNames crlIssuer) {
       reasons=reasonFlags;
       cRLIssuer=crlIssuer;
@@ -39,11 +52,41 @@
     }
 
     public String getData() throws InvalidBERException, URISyntaxException {
-      // Absent parts add nothing and the reason flags are never shown, so with neither name nor
-      // issuer the result is an empty string.
+      // Absent parts add nothing, so with no name, reasons or issuer the result is an empty
+      // string. Reasons are listed one name per line between the name and the issuer.
       String crlIssuer = cRLIssuer==null?"":"CRL Issuer:\r\n"+cRLIssuer.getData();
+      String reasonsStr = "";
+      List names = getReasons();
+      if (names != null) {
+        reasonsStr = "Reasons:\r\n";
+        for (int i=0;i<names.size();i++) reasonsStr += names.get(i)+"\r\n";
+      }
       String dpnStr = dpn==null?"":"Distribution Point Name:\r\n"+dpn.getData();
-      return dpnStr+crlIssuer;
+      return dpnStr+reasonsStr+crlIssuer;
+    }
+
+    /**
+     * Returns the names of the set reason flags in bit order, with "bit n" for a position beyond
+     * the known names. Returns null, not an empty list, when the point has no reasons.
+     */
+    public List getReasons() {
+      if (reasons==null) return null;
+      List names = new ArrayList();
+      byte[] bits = reasons.getBits();
+      int length = bits.length*8 - reasons.getPadCount();
+      for (int i=0;i<length;i++) {
+        if (isReasonSet(i)) names.add(i<REASON_NAMES.length?REASON_NAMES[i]:"bit "+i);
+      }
+      return names;
+    }
+
+    /** Tells whether the reason flag at the given bit position is set; false without reasons. */
+    public boolean isReasonSet(int bit) {
+      if (reasons==null || bit<0) return false;
+      byte[] bits = reasons.getBits();
+      int length = bits.length*8 - reasons.getPadCount();
+      if (bit>=length) return false;
+      return (bits[bit/8] & (0x80 >> (bit%8))) != 0;
     }
 
     public List getURLs() throws InvalidBERException, URISyntaxException {
@@ -66,6 +109,17 @@
     }
 
     public static final org.mozilla.jss.asn1.Tag TAG = SEQUENCE.TAG;
+
+    /** Bit positions of the ReasonFlags, for use with isReasonSet. */
+    public static final int UNUSED = 0;
+    public static final int KEY_COMPROMISE = 1;
+    public static final int CA_COMPROMISE = 2;
+    public static final int AFFILIATION_CHANGED = 3;
+    public static final int SUPERSEDED = 4;
+    public static final int CESSATION_OF_OPERATION = 5;
+    public static final int CERTIFICATE_HOLD = 6;
+    public static final int PRIVILEGE_WITHDRAWN = 7;
+    public static final int AA_COMPROMISE = 8;
 
     public org.mozilla.jss.asn1.Tag getTag() {
         return TAG;
